The charge-record tests only ever invoice a single record. Nothing checks what happens when a user ticks more than one finished charge in invoice-selection mode. It is never verified that the shown amount adds up the records' allCost, that the saved invoice counts them, or that every chosen record lands in its station list. Multi-record invoicing is the likelier real use and the place where summing or bookkeeping could go wrong. I want it covered end to end: ticking two rows, checking the amount after each tick, submitting the form, and checking the stored invoice.

Today `invoiceForChosenRecord` makes two charges, switches the list into invoice-selection mode through `txv_head_right`, ticks only row 0 and checks `tv_charge_record_b` against that one record's `allCost`. It then submits the invoice form and reads back the first invoice from `memberInvoice/1.0/selectList`. It asserts `money`, `num` equal to 1, and the `recordId` of the first entry in `stationInvoices`. The earlier charge is made only so the list has two rows; it is never ticked.

So the whole multi-selection path is unpinned. The invoice response has a count field and an array of station invoices, which strongly suggests the app is meant to bundle several records into one invoice. With one ticked record, a summing bug cannot show. Examples are a selection that keeps only the last tick, or an amount that takes `finalCost` for the second record. A broken count, or a station list that drops or repeats entries, would also pass, since the only assertions are `num` equal to 1 and the first array element.

I want a new test that charges twice for a fresh user and ticks row 0. It checks that the amount equals that row's `allCost` alone, the same expectation the single-record test already holds. It then ticks row 1 and checks that the amount is now the sum. After that it submits and asserts `money` equals the summed string, `num` is 2, `stationInvoices` has length 2, and the set of `recordId` values equals the two ids that `charge` returned.

Checking the amount after each tick rather than only at the end matters. A final-only check would let through an implementation that ignores the first tick and shows only the last record's cost. That can only happen when the two costs differ; the charges use 1 and 3 as the last argument, as the existing test does, so they probably differ. As an example, if row 0 has `allCost` 2500 and row 1 has 1000, the current code never looks past "开票金额: 25.00元". The new test expects that text after the first tick and "开票金额: 35.00元" after the second. It then expects `money` "35.00" and `num` 2 on the stored invoice.

For the record ids I compare sets rather than positions. The existing test relies on row 0 being the later charge, but nothing I can rely on says in which order the server lists station invoices inside one invoice. Pinning their order would make the test fragile for no gain. A `HashSet` built from `Arrays.asList(first, second)` against a set collected from the array checks the members. The separate length assertion of 2 catches duplicates, which a set comparison alone would hide.

For the per-row amount I read `allCost` from `content.getJSONObject(0)` and `getJSONObject(1)` of `app/order/expenses/list`. This follows the existing tests, which already treat content index 0 as row 0. The final sum does not depend on that mapping, but the intermediate check after ticking row 0 does. Since both existing tests already assume it, that is consistent rather than a new assumption.

The new test needs the same form filling as the existing one. That is the four `et_invoice_*` text fields, plus opening `et_invoice_sheng` and confirming the picker's positive button. Copying those lines again would leave two copies to keep in step. I move them into two small private helpers, one that types a value into the four text fields and one that picks the province. I deliberately do not make a single "fill everything" helper. The existing test has to type the fields, submit once with the province still empty and expect "请不要留空!", and only then pick the province. A combined helper would force me to drop that refusal check, and I must not loosen the existing test. Two helpers let `invoiceForChosenRecord` keep its exact order of steps and every assertion, with the same field value "张三 13700000002".

The comment that explains the picker, that it confirms the dialog as it opens and fills the province field, moves onto the helper, where it stays true. Two other comments in the existing test sit beside the two calls I replace. They are about refusal with an empty province and the `rb_invoice_1` refusal, and they stay word for word.

In the new test I select `rb_invoice_2` before submitting, because that is the invoice type the existing test shows going through with these field values. `rb_invoice_1` is refused with them even when the province is set. I wait on `form::isFinishing` as the existing test does, since the form closes itself after saving, and only then query the invoice list. The new user is "13700000003". It follows the pattern of the other phone numbers in the file and is used by no other test here, so `getJSONObject(0)` of the invoice records should be this test's invoice. The test also tops up 10000 before charging, like its sibling.

Other edge cases I considered and leave alone: unticking a row and ticking the same row twice. Nothing in the current lines shows what the app does on a second click of a ticked card. It probably toggles, but asserting that would be guessing at behaviour rather than pinning what the code visibly supports. The empty-selection toast is already covered by the existing test, so I do not repeat it.

The imports grow by `org.json.JSONArray`, which I use for the content list and the station array, and by `java.util.Arrays`, `HashSet` and `Set`, which I put in their own group after the org imports. The header comment lists what the tests cover, and it becomes incomplete, so I extend it to mention choosing two records whose amounts add up.

The paging test and the row-text test stay as they are; the change does not touch them. No helper names that other code might call are changed. `records` stays as it is, and the new helpers are private to this class. The result is one new end-to-end case, two helpers shared by both invoice tests, and the existing invoice test kept with identical checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the charge-record list activity on a user's finished charges. The records helper polls
  * until the adapter holds exactly n rows. Each test uses that as its sync point after the first
- * load and after paging. The tests cover the row text, choosing a record for an invoice and
- * submitting the invoice form, and paging until the last record is loaded.
+ * load and after paging. The tests cover the row text, choosing one record, or two whose amounts
+ * add up, for an invoice and submitting the invoice form, and paging until the last record is
+ * loaded.
  */
 package com.bralatec.weima.act;
 
@@ -18,11 +19,16 @@
 
 import net.garlato.zhwstation.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChargeRecordActivityTest extends AppTest {
 
@@ -30,6 +36,19 @@
         RecyclerView list = a.findViewById(R.id.inc_rcv);
         waitFor(n + " records", () -> list.getAdapter().getItemCount() == n);
         return list;
+    }
+
+    // Types the same value into the four text fields of the invoice form.
+    private void fillInvoiceFields(PersonalCenterActivity form, String value) {
+        for (int id : new int[]{R.id.et_invoice_head, R.id.et_invoice_realname, R.id.et_invoice_phone, R.id.et_invoice_address}) {
+            ((EditText) form.findViewById(id)).setText(value);
+        }
+    }
+
+    // Opens the province picker and confirms the dialog as it opens, filling the province field.
+    private void pickProvince(PersonalCenterActivity form) {
+        click(form.findViewById(R.id.et_invoice_sheng));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -69,17 +88,13 @@
         click(a.findViewById(R.id.bt_charge_record_b));
         Intent next = shadowOf(a).getNextStartedActivity();
         PersonalCenterActivity form = Robolectric.buildActivity(PersonalCenterActivity.class, next).setup().get();
-        for (int id : new int[]{R.id.et_invoice_head, R.id.et_invoice_realname, R.id.et_invoice_phone, R.id.et_invoice_address}) {
-            ((EditText) form.findViewById(id)).setText("张三 13700000002");
-        }
+        fillInvoiceFields(form, "张三 13700000002");
         // Submitting is refused while the province is still empty, even with every text field
         // filled.
         click(form.findViewById(R.id.rb_invoice_2));
         click(form.findViewById(R.id.bt_invoice));
         assertEquals("请不要留空!", ShadowToast.getTextOfLatestToast());
-        click(form.findViewById(R.id.et_invoice_sheng));
-        // Confirms the province picker dialog as it opens, filling the province field.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        pickProvince(form);
         // With the province set, the rb_invoice_1 type is still refused with these fields, while
         // rb_invoice_2 below goes through.
         click(form.findViewById(R.id.rb_invoice_1));
@@ -94,6 +109,47 @@
         assertEquals(amount, inv.getString("money"));
         assertEquals(1, inv.getInt("num"));
         assertEquals(chosen, inv.getJSONArray("stationInvoices").getJSONObject(0).getLong("recordId"));
+    }
+
+    @Test
+    public void invoiceForTwoChosenRecords() throws Exception {
+        JSONObject user = logIn("13700000003");
+        String token = user.getString("token");
+        topUp("13700000003", token, 10000);
+        long first = charge(token, "44030202", 1);
+        long second = charge(token, "44030202", 3);
+        ChargeRecordActivity a = Robolectric.buildActivity(ChargeRecordActivity.class).setup().get();
+        RecyclerView list = records(a, 2);
+        click(a.findViewById(R.id.txv_head_right));
+        JSONArray content = post("app/order/expenses/list", "token=" + token).getJSONArray("content");
+        int firstRowCost = content.getJSONObject(0).getInt("allCost");
+        int secondRowCost = content.getJSONObject(1).getInt("allCost");
+        // Ticking row 0 alone shows its own allCost, as in the single-record case.
+        click(row(list, 0).findViewById(R.id.cv_item_charge_record));
+        assertEquals("开票金额: " + String.format("%.2f", firstRowCost / 100.0) + "元", text(a, R.id.tv_charge_record_b));
+        // Ticking row 1 as well adds its allCost; 2500 and 1000 fen would give 35.00.
+        click(row(list, 1).findViewById(R.id.cv_item_charge_record));
+        String amount = String.format("%.2f", (firstRowCost + secondRowCost) / 100.0);
+        assertEquals("开票金额: " + amount + "元", text(a, R.id.tv_charge_record_b));
+        click(a.findViewById(R.id.bt_charge_record_b));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        PersonalCenterActivity form = Robolectric.buildActivity(PersonalCenterActivity.class, next).setup().get();
+        fillInvoiceFields(form, "张三 13700000003");
+        pickProvince(form);
+        click(form.findViewById(R.id.rb_invoice_2));
+        click(form.findViewById(R.id.bt_invoice));
+        waitFor("form closed", form::isFinishing);
+        JSONObject inv = post("memberInvoice/1.0/selectList", "memberId=" + user.getLong("userId")).getJSONArray("record").getJSONObject(0);
+        assertEquals(amount, inv.getString("money"));
+        assertEquals(2, inv.getInt("num"));
+        // Both chosen records are listed once each; their order inside the invoice is not fixed.
+        JSONArray stations = inv.getJSONArray("stationInvoices");
+        assertEquals(2, stations.length());
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < stations.length(); i++) {
+            ids.add(stations.getJSONObject(i).getLong("recordId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), ids);
     }
 
     @Test
